Off-shelf products (IsStatus "0") look exactly like products on sale in the list. Users only find out when they tap the add area and get the "已下架" toast. Off-shelf rows should look unavailable at a glance, while tapping them behaves as it does today.

Today displayData fills the name, price, comment and buy counts and the image the same way for every MarketModel. IsStatus is only read inside the click listener on mInfoAddLayout. There, "0" shows the off-shelf toast and nothing is added. So the adapter knows an item is off-shelf but never shows it. The first hint a user gets is a failed tap. That is the gap to close.

I want a visual cue that leaves the tap path alone. Disabling mInfoAddLayout or dropping its listener for off-shelf items would stop the toast. The toast still explains why nothing happens, and the logged-out branch opens the login dialog from the same listener. Changing the text of mInfoAddTv is tempting, since the holder injects it and never uses it. But the row would then need its normal label restored on recycle, and that label lives in the layout, not in code. Lowering the alpha of the add area and the product image avoids both problems: it marks the row without touching text or click handling. The value goes in a single named constant, OFF_SHELF_ALPHA, next to the other shared row settings, so it can be tuned in one place.

Because the base adapter reuses holders, the alpha must be set on every bind in both directions. An off-shelf item gets OFF_SHELF_ALPHA, and every other item is reset to 1f. Otherwise a recycled row that once showed an off-shelf item would stay dimmed. The check is the same "0".equals(data.IsStatus) the listener uses. This keeps the two in agreement, and a null IsStatus counts as on sale in both places. Nothing changes for callers: AddCartListener, the addCart arguments and the event post after it stay exactly as they are, so the listener set in MarketActivity keeps working unchanged.

Take an item with IsStatus "0". Today its row is fully opaque, and a tap by a logged-in user shows "该商品已下架". With the change, its add area and image draw at alpha 0.4, and the same tap still shows the same toast. An item with IsStatus "1" draws at alpha 1 both before and after, and its tap still calls addCart and then posts event 100. A test should bind an off-shelf item and then an on-sale item into the same holder, and check that the alpha goes back to 1.

@@ -43,6 +43,11 @@
      * The pattern "0.00" gives two decimals, so a price of 3.5 shows as "3.50".
      */
     DecimalFormat myformat = new DecimalFormat("0.00");
+    /**
+     * Alpha of the add area and image for an item whose IsStatus is "0", so off-shelf rows look
+     * unavailable before they are tapped.
+     */
+    private static final float OFF_SHELF_ALPHA = 0.4f;
     public GoodsListAdapter(Context context, List<MarketModel> datas) {
         super(context, datas);
         imageOptions = new ImageOptions.Builder()
@@ -76,6 +81,15 @@
         // read as a resource id.
         holder.mItemProductCommentTv.setText(data.CommentCount+"");
         holder.mItemProductTurnoverTv.setText(data.BuyCount+"");
+        // Off-shelf items are dimmed; the tap still shows the toast below. Rows are recycled, so
+        // the alpha is set on every bind and goes back to 1 for items on sale.
+        if ("0".equals(data.IsStatus)) {
+            holder.mInfoAddLayout.setAlpha(OFF_SHELF_ALPHA);
+            holder.mItemProductIconIv.setAlpha(OFF_SHELF_ALPHA);
+        } else {
+            holder.mInfoAddLayout.setAlpha(1f);
+            holder.mItemProductIconIv.setAlpha(1f);
+        }
         LogUtil.d(data.FirstImage + "");
         // A path that already starts with "http" is loaded as is. Anything else is appended to
         // Ip.ANT2_IP, so "/img/a.jpg" becomes Ip.ANT2_IP + "/img/a.jpg".
